When a server response is turned into a stored profile, the record always says that the phone has not been changed, and its number is the server's. If the user has changed the phone locally and the server does not report the new number yet, saving that record silently loses both the number and the mark. Callers need a way to convert a response while taking the currently stored profile into account. The local phone change should survive until the server reports the same number. It must never pass to another user's profile. The existing conversions must keep their results.

mapFromApi builds a fresh UserProfileDB from nothing but the response. Its own comment states the consequence: isPhoneChanged is always set to false there, so saving the result replaces any locally kept true value. The phone in the record also comes from the response, because it passes through PhoneFormatter.format for personalPhone. A caller who converts a response and saves it therefore has no way to keep a phone change that exists only on the device.

The other direction shows that such a change is meant to be stored. mapFromEntity carries over phoneChanged and the entity's own personalPhoneFormatted, and its comment says that it is usually used to save local changes. So the record can hold a changed phone, but the next converted response wipes it. The cause is that mapFromApi never sees the stored record, which is the only place where the change is kept.

What I need is a conversion that receives both the response and the stored record. I add it as a separate companion function, mergeFromApi, which calls mapFromApi first and then decides whether the phone has to come from the stored record. Everything else in the result is what mapFromApi gives, so the two conversions cannot drift apart when a field is introduced later.

I prefer a separate name to a second mapFromApi with one more parameter. Callers may pass mapFromApi as a function reference, and an overload can make such a reference ambiguous. It also matters that the plain conversion keeps its meaning: a caller who wants the server's state without any local leftovers still calls mapFromApi, and that is also the way to drop a local change deliberately.

Keeping only the flag would be the smaller step, but it would give a misleading record: isPhoneChanged would be true next to the server's old number. The flag says something about the number stored beside it, so I treat personalPhone, personalPhoneFormatted and isPhoneChanged as one unit. Either all three come from the stored record, or all three come from the response.

The change must also end at some point. If the flag were always carried over, it would stay true forever, even after the server has accepted the new number. I therefore compare the two numbers. When the response already has the same number, the change is confirmed, and the fresh record is used as it is, with isPhoneChanged false.

For the comparison I use personalPhone from both records, because both mapFromApi and mapFromEntity fill it through PhoneFormatter.format. I still compare only the digits, so that a difference in spaces, brackets or dashes does not keep a confirmed change alive. A null phone counts as having no digits, which makes null and an empty string equal.

Take a stored record with id 7, personalPhone "+7 999 222-22-22" and isPhoneChanged true, and a response for id 7 whose phone is "+79991111111". With mapFromApi, the record to be saved has the server's number and isPhoneChanged false, so the local number is gone. With mergeFromApi, the digits 79992222222 differ from 79991111111, assuming that the formatter only changes punctuation. The result then keeps "+7 999 222-22-22", the stored personalPhoneFormatted and isPhoneChanged true, while the name, the manager and all other fields come from the response.

If the next response for id 7 has the phone "+79992222222", the digits are equal under the same assumption. mergeFromApi then returns exactly what mapFromApi builds, with isPhoneChanged false. The change is settled without any separate step by the caller.

The id check is important. The stored record may belong to somebody who was signed in earlier, and a phone from that record must not appear in another profile. When the ids differ, the stored record is ignored completely. The same happens when there is no stored record, so a first sign-in can pass null and get the plain conversion.

One case stays undecidable with the data at hand. If the server reports a third number, different from both the old one and the local one, the record has nothing to show that the server side has moved on, because the previous server number is not stored. I let the local number win there, since losing the user's input silently is the problem I want to remove. Likewise, the same number written once with a leading 8 and once with +7 counts as two different numbers, unless the formatter already unifies them. Storing the previous server number would settle the first case, but it would mean a new persisted property and a schema migration, which this need does not justify.

No persisted property is introduced, so the Realm schema stays as it is. The stored record is only read, and the returned record is a new object that takes two strings and a flag from it. No managed object ends up inside the result. The read itself follows the usual Realm rule: if the stored record is managed, mergeFromApi has to be called on the thread that owns it.

LocalRepositoryImpl saves a profile through saveObject with UserProfileDB.class and a UserProfileWriter, and that call is unaffected because the type and its existing functions keep their signatures. The code that converts responses still has to load the stored record and call mergeFromApi where a local change should survive. Until it does so, it probably behaves as it does today. I also correct the comments that describe how records are built, so that a reader of mapFromApi learns about the alternative at the point where the loss is described.

Tests should pin down the decision rather than the field copying. A changed phone with a different server number keeps both phone properties and the flag, and the same number with other punctuation gives the server's values and false. A stored record without the flag, one with another id, and null must each give the same phone properties and flag as mapFromApi. One more case should check that a field such as the name comes from the response even when the phone is kept, and that the stored record is left unmodified.

@@ -1,7 +1,9 @@
 /*
  * Holds a user profile as a Realm-persisted record and converts it to and from the server API
  * model and the domain UserProfile. Data enters through mapFromApi for a server response or
- * mapFromEntity for a domain object, which build a record through the constructor. mapToEntity
+ * mapFromEntity for a domain object, which build a record through the constructor. mergeFromApi
+ * also converts a server response, but it takes the stored record as well and keeps a phone change
+ * found there for as long as the server does not report the same number. mapToEntity
  * turns a stored record back into a UserProfile. Nested manager and new-message data are converted
  * by their own DB types, and the notification list is copied between RealmList and ordinary lists
  * in each direction.
@@ -68,6 +70,12 @@
     var lastname: String? = null
     var active: String? = null
     var clientCode: String? = null
+    /**
+     * mapFromApi and mapFromEntity both fill personalPhone through PhoneFormatter.format, so its
+     * values can be compared between records. personalPhoneFormatted holds the phone as the server
+     * sends it, or the entity's own value. The two properties describe one number and have to be
+     * replaced together.
+     */
     var personalPhone: String? = null
     var personalPhoneFormatted: String? = null
     var personalPhoto: String? = null
@@ -77,6 +85,10 @@
     var groupCacheName: String? = null
     var isCardLoyalty: Boolean = false
     var birthdayCanChanged: Boolean = false
+    /**
+     * Marks the phone above as changed locally. Only mapFromEntity and mergeFromApi can produce a
+     * record with true here. mergeFromApi drops the mark once the server reports the same number.
+     */
     var isPhoneChanged: Boolean = false
     var expert: Boolean = false
     var age: String? = null
@@ -89,7 +101,7 @@
     var allowPushNotification: Boolean = false
     var allowSmsNotification: Boolean = false
     /**
-     * Null only when a caller of the constructor passes nothing. Both factory methods below always
+     * Null only when a caller of the constructor passes nothing. The factory methods below always
      * supply a list, which may be empty.
      */
     var availableNotifications: RealmList<String>? = null
@@ -184,7 +196,43 @@
         )
     }
 
+    /**
+     * Tells whether this stored record holds a phone change that the server does not know yet.
+     * The argument is the record built from the server response. Only the digits of the two
+     * numbers are compared, so a different punctuation does not count as a difference.
+     */
+    private fun hasUnconfirmedPhoneChange(fromServer: UserProfileDB): Boolean {
+        if (this.id != fromServer.id) {
+            // The stored record belongs to another user, whose phone must not leak into this
+            // profile.
+            return false
+        }
+        if (!this.isPhoneChanged) {
+            return false
+        }
+        return phoneDigits(this.personalPhone) != phoneDigits(fromServer.personalPhone)
+    }
+
+    /**
+     * Replaces the phone of this record with the locally changed one from the stored record. Both
+     * phone properties and the mark are set together, so the mark always describes the number
+     * stored next to it. The stored record is only read.
+     */
+    private fun takePhoneChangeFrom(stored: UserProfileDB) {
+        this.personalPhone = stored.personalPhone
+        this.personalPhoneFormatted = stored.personalPhoneFormatted
+        this.isPhoneChanged = true
+    }
+
     companion object {
+        /**
+         * Reduces a phone to its digits for comparison. A null phone gives an empty string, so a
+         * missing number and an empty one are treated as equal.
+         */
+        private fun phoneDigits(phone: String?): String {
+            return phone.orEmpty().filter { it.isDigit() }
+        }
+
         /**
          * JvmStatic lets Java callers write UserProfileDB.mapFromApi(...) without going through
          * Companion.
@@ -192,7 +240,8 @@
         @JvmStatic
         fun mapFromApi(api: UserProfileApi): UserProfileDB {
             // Builds a fresh record from a server response. isPhoneChanged is always set to false
-            // here, so saving this result replaces any locally kept true value. The phone from the
+            // here, so saving this result replaces any locally kept true value. Use mergeFromApi
+            // when a phone change in the stored record has to survive. The phone from the
             // API passes through PhoneFormatter.format for personalPhone. newMessages always gets
             // a record, holding null when the response has no new-message data.
             return UserProfileDB(
@@ -236,6 +285,32 @@
         }
 
         /**
+         * Converts a server response like mapFromApi, but keeps a phone change that so far exists
+         * only in the stored record.
+         *
+         * The phone is taken from the stored record when all of these hold:
+         * - the stored record has the same id as the response;
+         * - its isPhoneChanged is true;
+         * - its number differs from the number in the response.
+         *
+         * In every other case, including a null stored record, the result is that of mapFromApi.
+         * All properties other than the phone and its mark always come from the response.
+         *
+         * The result is a new record that shares no nested object with the stored one. If the
+         * stored record is managed by Realm, call this on the thread that owns it.
+         */
+        @JvmStatic
+        fun mergeFromApi(api: UserProfileApi, stored: UserProfileDB?): UserProfileDB {
+            val fresh = mapFromApi(api)
+            if (stored != null && stored.hasUnconfirmedPhoneChange(fresh)) {
+                // The server still reports another number, so the local one stays until a later
+                // response confirms it. To discard the local change, call mapFromApi instead.
+                fresh.takePhoneChangeFrom(stored)
+            }
+            return fresh
+        }
+
+        /**
          * JvmStatic exposes this on the class itself for Java callers, as with mapFromApi.
          */
         @JvmStatic
@@ -243,7 +318,9 @@
             // Rebuilds a record from a domain object, usually to save local changes. Unlike
             // mapFromApi, it carries over phoneChanged and the entity's own
             // personalPhoneFormatted. The manager is converted with toDb only when present, so a
-            // null manager stays null.
+            // null manager stays null. The phone and phoneChanged saved from here are what
+            // mergeFromApi later looks at to decide whether a local phone change is still
+            // waiting for the server.
             return UserProfileDB(
                 label = entity.label(),
                 id = entity.id(),
